The setup method of the draw lottery screen does everything in one long body: status bar, WebView settings, page address, both WebView clients and the load. The page address is guarded by a forced null check whose exception is swallowed, so a missing token looks like a failure rather than an expected case. The rule that a file chooser callback is answered once and then cleared is spelled out separately in the result handler and in the chrome client. Please untangle this so each step reads on its own and the callback rule lives in one place. Behaviour must stay exactly as it is.

The method that needs attention is `initData`. It starts with the `ImmersionBar` calls, reads the token from `sharedPreferences`, registers the JavaScript bridge, adjusts the settings, builds `url`, assigns two anonymous client objects, and finally logs and loads the address. These steps have little to do with each other, yet they share one scope. The `token` local is the clearest symptom: it is read near the top, and it is used only after the bridge and the settings are done.

The address step has a second problem. It runs `token!!` inside a `try`, and the `catch (e: Exception)` block contains only a comment saying that the token is empty and `url` stays empty. So a missing token, which is an ordinary state, is handled by throwing a null pointer exception and discarding it. A plain condition says the same thing directly, and it does not suggest that building a string is something that fails.

The third problem is the file chooser state. The launcher's result lambda checks `filePathCallback` for null, computes the URIs, calls `onReceiveValue` and clears the field. `onShowFileChooser` answers an earlier callback with null, overwrites the field, and clears it again if the launch throws. The rule that a request is answered once and then forgotten is therefore written in two places that sit far apart. Because the override's parameter is also called `filePathCallback`, every access to the field there needs the `this@SaleDrawLotteryActivity` qualifier, and it is easy to misread which of the two is meant.

For the callback I want one function that answers the pending request and clears it, `answerFileChooser`, and one that stores a new callback and launches the picker, `requestFileChooser`. Both sit directly below the launcher, so the whole life of a request can be read in one stretch. The chrome client keeps its log line and then delegates, and inside the activity method the parameter can simply be called `callback`, so the qualifiers are no longer needed.

The early return in the launcher lambda can go. It only skips work when no callback is pending, and `filePathCallback?.onReceiveValue(uris)` already does nothing in that case. Without the early return, a late result builds a small array that nobody receives, and then sets a null field to null. Nothing outside the lambda can tell the difference.

A concrete result helps here. If the picker returns `RESULT_OK` with `content://media/7`, the present lambda delivers an array holding that one URI and clears the field, and the new one delivers the same array through `answerFileChooser`. If the user cancels, the result code is not `RESULT_OK`, so both versions deliver null. If the result is OK but carries no URI, the `let` is skipped and both deliver null as well.

The failed launch must not be folded into `answerFileChooser(null)`, although that looks like the tidy thing to do. Today the callback is dropped without being answered and the method returns false, which tells the WebView to cancel the request itself. Calling `onReceiveValue` and also returning false would respond to one request twice. So that branch still assigns null to the field directly, and I state the reason in the comment beside it.

Two more details of that method stay as they are. `createIntent()` is called before the `try`, so an exception from it is not caught today, and I keep it outside. When `fileChooserParams` is null there is no intent, nothing is launched, and the method still returns true with the callback stored. That case is debatable, but changing it would be a behaviour change and does not belong in this refactoring.

For `initData` itself I split the body at its existing seams and turn it into five calls: immersion bar, web settings, page client, chrome client, load. I considered making the two anonymous clients into named inner classes, but that would re-indent every override without making any of them clearer. Wrapping each assignment in its own private method gives the same readable outline and leaves the overrides where they are. `BaseActivity` probably has setup methods of its own, so I choose specific names such as `setUpImmersionBar` and `loadLotteryPage`, which are unlikely to collide with inherited ones.

The only reordering is that the token is now read and the address built after the clients are attached, right before the log line and the load. Neither the bridge registration nor the client assignments use `token`, and the page cannot call anything before `loadUrl` runs. Keeping the read, the address, the log and the load together means the token exists only in the method that needs it.

I can check the address with values. The screen is opened elsewhere through its route with `h5name` set to `saleLottery`. With a saved token `t1`, `activityid` `5` and `userId` `9`, the present code appends `/health/index.html#/pages/saleLottery/index?token=t1&activityId=5&userId=9&userType=2` to `webBaseUrl`, and the new code builds the same text from the same template. With no saved token, the present code throws at `token!!`, swallows the exception and loads the empty `url`. The new code skips the assignment and loads the same empty `url`, and the log line prints `cc: ` with nothing after it in both cases.

There is one theoretical difference. The broad `catch` would also hide an exception thrown while `webBaseUrl` or another value in the template is being read. Those are probably plain strings, so I do not expect one, but the definition of `webBaseUrl` is worth a quick look before I rely on that. An empty but non-null token still passes the null check and produces an address with an empty token, as it does now.

In `onPageFinished` the `evaluateJavascript` call passes an empty lambda spread over several lines, only to ignore the result. The platform accepts null for that callback, so the call fits on one line with `null` and still runs `batteryHeight(87)` from the same posted block. The comment above it already says that the result is ignored, so it stays true. The file's header comment says that the launcher answers and clears the callback, and that sentence has to name the two new functions instead.

A test should pin down the behaviour rather than the new structure. For the address, one case with a saved token should check the complete `url`, and one without a token should check that it stays empty. For the chooser, a second request arriving while one is pending should deliver null to the first callback exactly once and leave the second waiting. A result should reach the waiting callback once, and a further result should reach nobody. A launch that throws should return false and never call `onReceiveValue` on the new callback, because that is the distinction a later cleanup is most likely to lose.

@@ -4,8 +4,8 @@
  * the status bar, the WebView settings and clients, builds the URL from the saved token, h5name,
  * activityid and userId, and loads it. The page can call jumpBack and setStatusBarStyle on the
  * object registered as "android". File chooser requests share filePathCallback with
- * fileChooserLauncher: the chrome client stores the callback, and the launcher answers it and then
- * clears it.
+ * fileChooserLauncher: requestFileChooser stores the callback for the chrome client, and
+ * answerFileChooser answers it and then clears it.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -58,21 +58,50 @@
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (filePathCallback == null) {
-                return@registerForActivityResult
-            }
-            
-            val data = result.data
             val uris = if (result.resultCode == Activity.RESULT_OK) {
-                data?.data?.let { arrayOf(it) }
+                result.data?.data?.let { arrayOf(it) }
             } else {
                 null
             }
-            
-            filePathCallback?.onReceiveValue(uris)
-            // Clearing the callback stops a later result from answering the same request twice.
+            answerFileChooser(uris)
+        }
+
+    /**
+     * Answers the pending file chooser request, if there is one, and clears it. Null ends the
+     * request with no file.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        // Clearing the callback stops a later result from answering the same request twice.
+        filePathCallback = null
+    }
+
+    /**
+     * Stores the callback of a new file chooser request and launches the picker. Returns false
+     * when the launch fails.
+     */
+    private fun requestFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // An earlier request that is still pending is answered with null first, so it does not
+        // stay open when the new callback replaces it.
+        answerFileChooser(null)
+        filePathCallback = callback
+
+        val intent = params?.createIntent()
+        try {
+            if (intent != null) {
+                fileChooserLauncher.launch(intent)
+            }
+        } catch (e: Exception) {
+            // The stored callback is dropped without an answer, because returning false makes the
+            // WebView cancel the request itself.
             filePathCallback = null
-        }
+            return false
+        }
+        return true
+    }
 
     /** 从外部获取参数 */
     @JvmField
@@ -120,6 +149,14 @@
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
+        setUpImmersionBar()
+        setUpWebSettings()
+        setUpPageClient()
+        setUpPageChromeClient()
+        loadLotteryPage()
+    }
+
+    private fun setUpImmersionBar() {
         //初始化沉浸式
         ImmersionBar.setTitleBar(this, vb.toolbar);
         ImmersionBar.with(this)
@@ -127,13 +164,9 @@
             .statusBarDarkFont(false)
             .keyboardEnable(false)
             .init()
-        //获取保存的token
-        val token =
-            BaseApplication.sharedPreferences.getString(
-                "X-Hk-Admin-Token",
-                null
-            )
-
+    }
+
+    private fun setUpWebSettings() {
         //JS调用Android的方法是@JavascriptInterface
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
         val webset = vb.webView.settings
@@ -145,15 +178,9 @@
         vb.webView.isDrawingCacheEnabled = true
         //禁止缓存
         webset.cacheMode = WebSettings.LOAD_NO_CACHE
-        try {
-            //token不为空的情况
-            val tokenStr: String = token!!
-            // For example, h5name "draw", activityid "5" and userId "9" give
-            // .../health/index.html#/pages/draw/index?token=...&activityId=5&userId=9&userType=2.
-            url = "$webBaseUrl/health/index.html#/pages/${h5name}/index?token=${tokenStr}&activityId=${activityid}&userId=${userId}&userType=2"
-        } catch (e: Exception) {
-            //token为空，url保持为空
-        }
+    }
+
+    private fun setUpPageClient() {
         vb.webView.webViewClient = object : WebViewClient() {
             //返回true，由自己加载新的请求地址
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -169,14 +196,12 @@
                 super.onPageFinished(view, url)
                 // After each finished page load the page's batteryHeight function is called with
                 // 87, posted so it runs after the current frame; the result is ignored.
-                window.decorView.post {
-                    vb.webView.evaluateJavascript("batteryHeight(87)") {
-                    }
-
-
-                }
-            }
-        }
+                window.decorView.post { vb.webView.evaluateJavascript("batteryHeight(87)", null) }
+            }
+        }
+    }
+
+    private fun setUpPageChromeClient() {
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 vb.progress?.progress = newProgress
@@ -193,23 +218,7 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 Log.e("SalaDrawLottery", "onShowFileChooser")
-                // An earlier request that is still pending is answered with null first, so it does
-                // not stay open when the new callback replaces it.
-                this@SaleDrawLotteryActivity.filePathCallback?.onReceiveValue(null)
-                this@SaleDrawLotteryActivity.filePathCallback = filePathCallback
-                
-                val intent = fileChooserParams?.createIntent()
-                try {
-                    if (intent != null) {
-                        fileChooserLauncher.launch(intent)
-                    }
-                } catch (e: Exception) {
-                    // If the launch fails, the stored callback is dropped and false is returned,
-                    // so the WebView cancels the request itself.
-                    this@SaleDrawLotteryActivity.filePathCallback = null
-                    return false
-                }
-                return true
+                return requestFileChooser(filePathCallback, fileChooserParams)
             }
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // 输出console信息到控制台
@@ -218,6 +227,17 @@
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
+        }
+    }
+
+    private fun loadLotteryPage() {
+        //获取保存的token
+        val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
+        //token为空时，url保持为空
+        if (token != null) {
+            // For example, h5name "draw", activityid "5" and userId "9" give
+            // .../health/index.html#/pages/draw/index?token=...&activityId=5&userId=9&userType=2.
+            url = "$webBaseUrl/health/index.html#/pages/${h5name}/index?token=${token}&activityId=${activityid}&userId=${userId}&userType=2"
         }
         // Only the part before "?" is logged, which keeps the token and ids out of the log.
         Log.e(TAG, "cc: " + url.substringBefore("?"))
